After a successful SMS code login, the register screen copies the returned account fields into the saved preferences one by one. Each field has its own three- or four-line null check, with the getter called twice and the layout varying from block to block. It is hard to see which field goes under which key, and a mismatched pair would be easy to miss. Make that copying read as a plain list of keys and values. The stored keys, values and order must stay as they are, a field the server omits must still leave the older stored value alone, and flags with a fallback must keep it.

The success branch of the code login turns the JSON body into a LoginReturn through Gson and then copies that object into ShareUtils. For most fields the rule is the same: if the getter returns something, store it under the matching key, otherwise do nothing. The code never states that rule once. It spells it out again for the phone number, the user id, the real-name flag, the role, the token and so on down to the head portrait, and once more for the member code.

The cost is in reading and in later changes. A typical block asks whether getIdNumber() is null, then calls setString with the activity, Global.IDNUMBER and getIdNumber() again. The getter appears twice and the key sits between them. If someone adds a field by copying a block and changes only one of the two getter calls, the code still compiles, checks one field and stores another. Nothing in the present shape makes that stand out.

The blocks are not even uniform. The user id and the access token go through locals, useID and access_Token, while every other field calls its getter in place. Some calls break after ShareUtils, some after the key, and the role and e-mail calls fit on one line. A reader has to look at each variation to confirm that it means nothing, and as far as I can tell it does mean nothing.

So I want one small private method that holds the rule, saveIfPresent, taking a key and a value and writing only when the value is not null. Each field then becomes one line with its key beside its getter. The block turns into a table that can be checked at a glance, and a copied line has only one key and one getter to get right.

I considered storing the whole body as a single JSON string, or looping over a map of keys to values. The first changes what is saved, and other screens probably read these keys one at a time, so it is out of the question. The second needs a container that keeps insertion order and accepts nulls, only to be walked straight afterwards. Plain calls say the same thing with less machinery, and a stack trace or breakpoint still lands on the field concerned.

The method belongs on the activity rather than inside the callback. The callback is an inner class, so it can call a private method of the enclosing activity directly, and inside that method the context is simply this. That is the same object the present lines reach as RegisterActivity.this, so the preferences are written through the same context as before. It sits next to bindWechatJK, which relies on the user id stored here.

Take a response body with phonenumber "13800000000", userId "42" and no roleId. Under the present lines, the first check passes and "13800000000" goes under Global.PHONENUMBER, useID is "42" and goes under Global.USER_ID, and getRoleId() gives null, so the role block is skipped. Under the new lines, saveIfPresent receives the same two strings and writes them under the same keys, then receives null for Global.ROLEID and writes nothing. The stored result is identical.

The skipped case deserves a comment, because it has an effect that is easy to overlook. If an earlier login left "3" under Global.ROLEID and this response carries no role, "3" stays. One could argue that a fresh login ought to clear it, but that would be a different behaviour and not a matter of clarity. I keep it and say so above the new method, so that a later reader does not mistake the silence for a reset.

An empty string is the other case to keep apart. The present checks compare against null only, so a full name of "" is stored as "". The new method uses the same comparison and not TextUtils.isEmpty, which would quietly start to ignore empty values and leave an older name in place. With a stored "Li" and an incoming "", both the present and the new lines end with "".

The WeChat binding flag follows another rule. When getIsBindWechatAccount() is null, the code stores "0" instead of leaving the key alone. Passing it through saveIfPresent would lose that fallback, and an older "1" could survive a login that says nothing about binding. Its if and else therefore stay as written, and so does the department-consumer check that follows the member code. These are real two-way decisions, and with the plain fields reduced to single lines they stand out better than they do now.

The order of the writes stays too: phone number, user id, real-name flag, role, token, account, e-mail and the rest, with the member code still after the binding flag. I doubt that anything depends on it, but there is no reason to disturb it. The two locals for the token and the user id disappear, since each served only its own check and store, and the compiler would point out any use I had missed. Keys written as plain text, such as "access_token", remain plain text.

A body that Gson turns into null deserves a look as well. Today the first access is loginObj.getAccess_token(), which throws a NullPointerException before any of these fields is stored. With the new lines the first access is loginObj.getPhonenumber(), which throws the same exception, again before any of these writes. Whether such a body should be handled more gently is a separate question, and I leave it alone. The getters must all return String for the new signature to fit; since their results already go to setString, that is very probably so, and compilation settles it.

The comment above LoginMyCodeCallBack says that each non-null field is copied into ShareUtils. That is still roughly true, but it hides the distinction that matters most here, so I reword it to name saveIfPresent for the optional fields and to mention that the two "0" flags and the default address are dealt with separately. WXEntryActivity and BindWechatActivity only launch this screen by its class, so neither is affected by a new private method.

A test worth having would feed the callback a success response with every plain field set to a distinct value and check that each key holds its own value, which catches a swapped pair at once. A second would seed older values, send a response without a role, a member code and the binding flag, and check that the first two keep their old values while the flag becomes "0". A third would send an empty full name and expect the empty string to be stored.

@@ -333,7 +333,9 @@
     /**
      * The account and hashed code are saved before parsing, so they persist even on a failed
      * result or bad JSON. On success, the JSON "body" is parsed by Gson into LoginReturn and each
-     * non-null field is copied into ShareUtils. A bind request follows when mUnionId is set.
+     * optional field goes through saveIfPresent, which skips nulls. The two flags that default to
+     * "0" and the default address are handled on their own. A bind request follows when mUnionId
+     * is set.
      */
     private class LoginMyCodeCallBack implements FSSCallbackListener<Object> {
         @Override
@@ -361,66 +363,21 @@
                 String body = object.optString("body");
                 Gson gson = new Gson();
                 LoginReturn loginObj = gson.fromJson(body, LoginReturn.class);
-                String access_Token = loginObj.getAccess_token();
-                String useID = loginObj.getUserId();
-                if (loginObj.getPhonenumber() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.PHONENUMBER,
-                            loginObj.getPhonenumber());
-                }
-                if (useID != null) {
-                    ShareUtils
-                            .setString(RegisterActivity.this, Global.USER_ID, useID);
-                }
-                if (loginObj.getIsRealname() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.ISREALNAME,
-                            loginObj.getIsRealname());
-                }
-                if (loginObj.getRoleId() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.ROLEID, loginObj.getRoleId());
-                }
-                if (access_Token != null) {
-                    ShareUtils.setString(RegisterActivity.this, "access_token",
-                            access_Token);
-                }
-                if (loginObj.getAcount() != null) {
-                    ShareUtils
-                            .setString(RegisterActivity.this, Global.ACOUNT, loginObj.getAcount());
-                }
-                if (loginObj.getEMail() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.EMAIL, loginObj.getEMail());
-                }
-                if (loginObj.getFullName() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.FULLNAME,
-                            loginObj.getFullName());
-                }
-                if (loginObj.getHasPassword() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.HASPASSWORD,
-                            loginObj.getHasPassword());
-                }
-                if (loginObj.getHxPassword() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.HXPASSWORD,
-                            loginObj.getHxPassword());
-                }
-                if (loginObj.getIdCardPicture() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.IDCARDPICTURE,
-                            loginObj.getIdCardPicture());
-                }
-                if (loginObj.getIdNumber() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.IDNUMBER,
-                            loginObj.getIdNumber());
-                }
-                if (loginObj.getValidperiod() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.VALIDPERIOD,
-                            loginObj.getValidperiod());
-                }
-                if (loginObj.getIsHighGrade() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.ISHIGHGRADE,
-                            loginObj.getIsHighGrade());
-                }
-                if (loginObj.getHeadPortrait() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.HEADPORTRAIT,
-                            loginObj.getHeadPortrait());
-                }
+                saveIfPresent(Global.PHONENUMBER, loginObj.getPhonenumber());
+                saveIfPresent(Global.USER_ID, loginObj.getUserId());
+                saveIfPresent(Global.ISREALNAME, loginObj.getIsRealname());
+                saveIfPresent(Global.ROLEID, loginObj.getRoleId());
+                saveIfPresent("access_token", loginObj.getAccess_token());
+                saveIfPresent(Global.ACOUNT, loginObj.getAcount());
+                saveIfPresent(Global.EMAIL, loginObj.getEMail());
+                saveIfPresent(Global.FULLNAME, loginObj.getFullName());
+                saveIfPresent(Global.HASPASSWORD, loginObj.getHasPassword());
+                saveIfPresent(Global.HXPASSWORD, loginObj.getHxPassword());
+                saveIfPresent(Global.IDCARDPICTURE, loginObj.getIdCardPicture());
+                saveIfPresent(Global.IDNUMBER, loginObj.getIdNumber());
+                saveIfPresent(Global.VALIDPERIOD, loginObj.getValidperiod());
+                saveIfPresent(Global.ISHIGHGRADE, loginObj.getIsHighGrade());
+                saveIfPresent(Global.HEADPORTRAIT, loginObj.getHeadPortrait());
                 if (loginObj.getIsBindWechatAccount() != null) {
                     ShareUtils.setString(RegisterActivity.this, Global.IS_BIND_WECHAT_ACCOUNT,
                             loginObj.getIsBindWechatAccount());
@@ -429,10 +386,7 @@
                     // after this login.
                     ShareUtils.setString(RegisterActivity.this, Global.IS_BIND_WECHAT_ACCOUNT, "0");
                 }
-                if (loginObj.getIsMemberCode() != null) {
-                    ShareUtils.setString(RegisterActivity.this, Global.ISMEMBERCODE,
-                            loginObj.getIsMemberCode());
-                }
+                saveIfPresent(Global.ISMEMBERCODE, loginObj.getIsMemberCode());
                 if (loginObj.getIsDepartmentConsumer() != null) {
                     ShareUtils.setString(RegisterActivity.this, Global.IsDepartmentConsumer,
                             loginObj.getIsDepartmentConsumer());
@@ -465,6 +419,16 @@
         @Override
         public void onFailure(String result) {
             ToastUtils.dismissLoadingToast();
+        }
+    }
+
+    /**
+     * Stores one optional login field. A null value means the response did not carry it, so
+     * nothing is written and whatever was stored under the key before stays.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (value != null) {
+            ShareUtils.setString(this, key, value);
         }
     }
 
